Navigation menu entries can only show their fixed localised title, so an entry such as the pinboard or the offers cannot tell the guest that something is waiting there. Let an entry carry a count that appears in parentheses after its title, and let that count be refreshed in a menu that is already built. Entries without a positive count must look as they do today, and an entry's menu id must not depend on the count.

Today `addMenuItem` builds the visible title straight from `titleString`, styles it and assigns it to the new menu entry. There is no place for a number that changes while the app runs. Putting the number into `titleString` is not an option: it is a `val`, and the menu id equals `titleString.hashCode()`. An item titled "Pinboard (3)" would therefore have a different id from one titled "Pinboard", and any code that finds the entry by id would miss it as soon as the count changed.

So I keep the count apart from the title, in a mutable `badgeCount` property that defaults to 0, next to the other optional properties. The factories are called in many places with fixed argument lists, and a property leaves all those calls alone. The displayed text is composed only when the title is rendered, and `id` still comes from `titleString`. Negative values have no useful meaning for a count, so I treat them like zero and show the plain title instead of throwing.

A count that can only be set before the menu is built would be of little use, because it will probably arrive later. Calling `addMenuItem` again would add a second entry with the same id, so I want a separate `updateMenuItemTitle` that looks up the existing entry with `menu.findItem(id)` and replaces only its title. If the menu holds no such entry, it does nothing. Both paths need the same font and colour, so the styling moves into a private `createStyledTitle`. `addMenuItem` still resolves the colour itself, because the icon tint needs it too.

The colour span needs care. It now ends at `titleString.length`, which is right only while the displayed text is the title itself. Take the title "Pinboard": the present lines show "Pinboard" with the span from 0 to 8. With `badgeCount` set to 3 the new lines show "Pinboard (3)", which has 12 characters, and a span ending at 8 would leave the count in the menu's default colour. The span therefore has to end at the length of the displayed text. With `badgeCount` at 0 or -1 the text is again "Pinboard" and the span again runs from 0 to 8. `setSpanOfCustomFont` receives the complete text and probably styles all of it, but that still has to be checked.

A test should pin down that a fresh item renders its plain title, that a count of 3 appears in parentheses with the colour span covering the whole text, and that `id` is the same before and after the count changes. It should also add an item to a menu, raise the count, call the update and expect one entry with the new title, then set the count back to 0 and expect the plain title again. Updating a menu that lacks the entry should leave that menu untouched.

@@ -34,6 +34,12 @@
     var isWithoutSplitViewOnTablet = false
 
     /**
+     * Count shown in parentheses after the title. Zero or less shows the title alone. The count is
+     * not part of titleString, so changing it leaves the menu id as it is.
+     */
+    var badgeCount = 0
+
+    /**
      * The menu id equals titleString.hashCode(), so two items with the same localised title get
      * the same id and also compare equal.
      */
@@ -45,17 +51,31 @@
         // and order are both 0, so items keep the order in which they are added.
         val item = menu.add(0, id, 0, "")
         val drawable = AppCompatResources.getDrawable(context, mIcon)
-        val spannableTitle = SpannableString(titleString)
-        spannableTitle.setSpanOfCustomFont(context)
         val color = ContextCompat.getColor(context, mColorResId)
         // SRC_IN tints the whole icon with the text colour. If the drawable is missing, the item
         // is left without an icon.
         drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        // The colour span covers the whole title, from index 0 to its length.
-        spannableTitle.setSpan(ForegroundColorSpan(color), 0, titleString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         item.icon = drawable
-        item.title = spannableTitle
+        item.title = createStyledTitle(context)
         item.isCheckable = true
+    }
+
+    /**
+     * Renders the title of an entry added earlier by addMenuItem again, so that it shows the
+     * current badgeCount. Does nothing if the menu has no entry with this id.
+     */
+    fun updateMenuItemTitle(context: Context, menu: Menu) {
+        menu.findItem(id)?.title = createStyledTitle(context)
+    }
+
+    private fun createStyledTitle(context: Context): SpannableString {
+        val displayedTitle = if (badgeCount > 0) "$titleString ($badgeCount)" else titleString
+        val spannableTitle = SpannableString(displayedTitle)
+        spannableTitle.setSpanOfCustomFont(context)
+        val color = ContextCompat.getColor(context, mColorResId)
+        // The colour span covers the whole displayed text, including the count.
+        spannableTitle.setSpan(ForegroundColorSpan(color), 0, displayedTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableTitle
     }
 
     @Suppress("EqualsOrHashCode")
